Playing a sentence on a textbook page that is still loading its picture has no visible effect: the highlight never appears for that sentence, even after the picture arrives. The highlight is also lost whenever the page's view is torn down and rebuilt. A reader then hears a sentence with nothing marked. The page should keep track of which sentence is highlighted and show it, already in place, as soon as the picture is ready, including after a failed load and a retry. Hiding the highlight must also cancel one that is still waiting. Taps and sentence changes on a loaded page should look as they do now.

The highlight is a single view, and today it is also the only record of which sentence is highlighted. playTrack turns the track into layout params and hands them to moveSentence, whose first statement calls setVisibility on sentenceView. That view is created by addSentenceView, which the image callback calls once the picture has loaded. Until then sentenceView is null.

So when playTrack arrives early, moveSentence throws a NullPointerException, the catch in playTrack writes an "onTractPlay-error" line to the log, and the request is gone. When the picture then arrives, the callback adds the boxes and the highlight view, but nothing there knows that a sentence has already been asked for. The reader gets no highlight until the next playTrack or tap.

The same gap exists across a rebuild of the view. onDestroyView sets sentenceView to null and initialized to false so that the next onCreateView can start afresh. That is right for the views, but the fact that a sentence was highlighted goes with them. A pager that drops the view of a distant page and creates it again later would probably bring back a bare page, even if the same sentence is still current.

The cause in both cases is that what should be highlighted and the view that shows it have the same lifetime. I want a field, highlightedTrack, that holds the track itself and is independent of the view. It is set whenever a highlight is requested, cleared by hideSentence, and deliberately left alone in onDestroyView. I keep the track and not its pixel box, because the box depends on sizes worked out for a particular view, whereas the track can be laid out again for the next one.

One alternative is to have the hosting screen wait for the picture and repeat its call. The screen that uses these pages calls playTrack directly, so it would need a new callback and its own memory of the sentence, and any other host would need the same. Another alternative is to create the highlight view up front, before the picture loads. That would put it beneath the track boxes, which are added later, while the callback depends on adding the highlight last so that it is drawn on top. It would not help after a rebuild either.

Taps and playTrack should feed the same memory, so both go through a new highlightTrack. It computes the box first, then remembers the track, then moves the highlight if there is a view to move. The order matters for a null track: the computation fails before the remembered track is replaced, and playTrack still catches and logs that failure as it does now. If playTrack is called before any view exists, the computed params are meaningless, but they are simply dropped, and the box is worked out again when it is needed.

Routing taps this way makes clickedView redundant. The runnable uses it only to read the tapped box's layout params, and those should be the same numbers the track yields, since the boxes are laid out from the same track data. I therefore drop the field and let the runnable pass selectedTrack. The listener still has to be told first, and the track must be remembered after that call: a host may well react to a tap by hiding highlights on its pages, which would otherwise wipe the sentence that was just tapped.

When the picture is ready, restoreSentence runs straight after addSentenceView. I have it put the highlight directly onto the sentence instead of growing it from a point. The growth makes sense when a highlight starts on a page the reader is already looking at. A page that has just appeared, or come back, should simply show the sentence marked. It also sets initialized, so the next sentence slides across from there as any later move does.

Take a track whose box comes out at left 98, top 314, width 452 and height 101, played while the picture is loading. With the present code the call ends in the logged exception, and after loading the highlight view has never been given that box. With the new code highlightedTrack holds the track, sentenceView is null so nothing moves, and when the picture arrives the highlight is placed at exactly 98, 314, 452 by 101 and made visible. If the load fails first, the track simply stays remembered until a retry succeeds.

Now the same track played as the first highlight on a loaded page. Today the view is set to zero width and height at left 98, top 314 and animated to 452 by 101 over 600 ms. The new moveSentence does the same: it places the view at that corner with size zero and starts the same animation towards the same box. A later track still animates from wherever the highlight currently is.

The restore, the first move and each animation frame all write the same four values into the view's params, so I give that write one home, placeSentence. It takes the view as an argument because an animation must keep writing to the view it was started with, not to whatever the field refers to at that moment. The only difference for a first move is that setLayoutParams is called once more before the animation begins, which at most asks for one extra layout pass.

A reload of the picture also needs care, since the callback runs on every successful load. If the highlight has already been placed, restoreSentence must not touch it, or it would jump to its target in the middle of a slide. Checking initialized covers this: once the highlight has been placed by either route, the restore does nothing until onDestroyView resets the flag. With nothing remembered it also does nothing, so a page that has never been played ends up as it does now.

hideSentence has to clear the memory even when there is no view, otherwise a sentence hidden during loading would pop up later. The hosting screen calls it on fragments it gets from its pager adapter. That only works if getItem returns the live fragments and not fresh ones, which is probably so but should be checked. In onDestroyView I also cancel a running animation: its view is about to be discarded, and the remembered track is enough to put the highlight back at its final position.

Tests should pin down a few sequences. A track played before the picture loads is highlighted at its full box once the picture arrives, and so is one played before a failed load followed by a successful retry. A track played and then hidden before loading leaves nothing marked. Destroying and recreating the view brings the highlight back on the same track. On a loaded page, the first highlight still starts from zero size, a tap still reaches the listener before the highlight moves, and a second successful load in the middle of a slide leaves the animation alone.

@@ -75,10 +75,15 @@
 
     ValueAnimator animator;
     /**
-     * Last tapped track and box, kept for clickRunnable to use after the delay.
+     * Last tapped track, kept for clickRunnable to use after the delay.
      */
     FZCollationData.BookBean.PageBean.TrackBean selectedTrack;
-    View clickedView;
+    /**
+     * Track the highlight belongs on, or null when none is wanted. It is independent of
+     * sentenceView: it may be set before the image has loaded and is kept in onDestroyView, so
+     * that restoreSentence can put the highlight back.
+     */
+    private FZCollationData.BookBean.PageBean.TrackBean highlightedTrack;
     /**
      * One box per track, in track order, each tagged with its index; null until built.
      */
@@ -151,6 +156,8 @@
                             // views only once, so a later successful reload adds nothing new.
                             updateTrackBackgrounds(preference.isShowTrackBg());
                             addSentenceView();
+                            // A highlight asked for before there was a view to show it is due now.
+                            restoreSentence();
                         }
                     } catch (Exception e) {}
                     return false;
@@ -174,9 +181,12 @@
     }
 
     /**
-     * The highlight becomes visible again on the next moveSentence.
+     * Also forgets the highlighted track, so a highlight still waiting for the image, or for the
+     * view to be rebuilt, does not turn up later. The highlight becomes visible again on the next
+     * moveSentence.
      */
     public void hideSentence() {
+        highlightedTrack = null;
         if (sentenceView != null) {
             sentenceView.setVisibility(View.GONE);
         }
@@ -194,8 +204,33 @@
     }
 
     /**
-     * Needs addSentenceView to have run first; otherwise sentenceView is null and the call throws,
-     * which both callers catch.
+     * The way in for both taps and playTrack. The track is remembered even when there is no
+     * highlight view to move yet; restoreSentence picks it up once the image has loaded.
+     */
+    void highlightTrack(FZCollationData.BookBean.PageBean.TrackBean track) {
+        // Worked out first, so a track that cannot be laid out leaves the remembered one alone.
+        RelativeLayout.LayoutParams params = getTrackLayoutParams(track);
+        highlightedTrack = track;
+        if (sentenceView != null) {
+            moveSentence(params);
+        }
+    }
+
+    /**
+     * Puts a newly added highlight straight onto the remembered track, without the growing
+     * animation, so the page appears with its sentence already marked. Does nothing once the
+     * highlight has been placed, so reloading the image does not disturb a running animation.
+     */
+    void restoreSentence() {
+        if (highlightedTrack == null || initialized) return;
+        initialized = true;
+        RelativeLayout.LayoutParams params = getTrackLayoutParams(highlightedTrack);
+        placeSentence(sentenceView, params.leftMargin, params.topMargin, params.width, params.height);
+        sentenceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs addSentenceView to have run first; highlightTrack only calls this once it has.
      */
     void moveSentence(RelativeLayout.LayoutParams params) {
         sentenceView.setVisibility(View.VISIBLE);
@@ -203,15 +238,22 @@
         // corner and grows to the target box; later moves animate from wherever it currently is.
         if (!initialized) {
             initialized = true;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sentenceView.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            layoutParams.topMargin = params.topMargin;
-            layoutParams.leftMargin = params.leftMargin;
-            animateSentence(sentenceView, layoutParams, params);
-        } else {
-            animateSentence(sentenceView, (RelativeLayout.LayoutParams) sentenceView.getLayoutParams(), params);
-        }
+            placeSentence(sentenceView, params.leftMargin, params.topMargin, 0, 0);
+        }
+        animateSentence(sentenceView, (RelativeLayout.LayoutParams) sentenceView.getLayoutParams(), params);
+    }
+
+    /**
+     * Writes a box into the view's live params. The view is passed in because an animation keeps
+     * writing to the view it was started with.
+     */
+    void placeSentence(View view, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -265,7 +307,6 @@
                 int index = Integer.valueOf(v.getTag().toString());
                 selectedTrack = mPresenter.getPage().track.get(index);
                 layoutRoot.postDelayed(clickRunnable, 180);
-                clickedView = v;
             } catch (Exception e) {
                 FZLogger.error(getClass().getSimpleName(), "onClick-error: " + e.getMessage());
             }
@@ -273,7 +314,8 @@
     }
 
     /**
-     * Reports the track first, then moves the highlight onto the tapped box's own layout params.
+     * Reports the track first, then highlights it. The order matters: a listener that hides the
+     * highlight in response must not wipe the track that was just tapped.
      */
     Runnable clickRunnable = new Runnable() {
         @Override
@@ -282,18 +324,18 @@
                 if (listener != null) {
                     listener.onTrackClick(selectedTrack);
                 }
-                moveSentence((RelativeLayout.LayoutParams) clickedView.getLayoutParams());
+                highlightTrack(selectedTrack);
             } catch (Exception e) {}
         }
     };
 
     /**
-     * Moves the highlight without notifying the listener, computing the box from the track data
-     * rather than from a tapped view.
+     * Moves the highlight without notifying the listener. May be called before the image has
+     * loaded; the highlight then appears on the track as soon as it has.
      */
     public void playTrack(FZCollationData.BookBean.PageBean.TrackBean track) {
         try {
-            moveSentence(getTrackLayoutParams(track));
+            highlightTrack(track);
         } catch (Exception e) {
             FZLogger.error(getClass().getSimpleName(), "onTractPlay-error: " + e.getMessage());
         }
@@ -318,8 +360,12 @@
     }
     @Override
     public void onDestroyView() {
+        // The animated view is about to be discarded, and highlightedTrack is enough to put the
+        // highlight back at its final position.
+        cancelAnimation();
         // Clearing these lets the next onCreateView rebuild the boxes and highlight in the new
-        // layout, with the first move growing from zero again.
+        // layout. The new highlight is placed on highlightedTrack, or, when none is remembered,
+        // grows from zero on its first move.
         if (trackViews!=null) {
             trackViews.clear();
             trackViews = null;
@@ -344,14 +390,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     FZAnimaRelative animaRel = (FZAnimaRelative) animation.getAnimatedValue();
-                    // Writes into the view's live params each frame, copying the animated value's
-                    // right and bottom fields into width and height.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.topMargin = animaRel.top;
-                    layoutParams.leftMargin = animaRel.left;
-                    layoutParams.width = animaRel.right;
-                    layoutParams.height = animaRel.bottom;
-                    view.setLayoutParams(layoutParams);
+                    // The animated value's right and bottom fields carry the width and height.
+                    placeSentence(view, animaRel.left, animaRel.top, animaRel.right, animaRel.bottom);
                 } catch (Exception e) {}
             }
         });
